The order detail response stores its numeric times in plain int fields. These are fatime, zhitime, tuitime, tuiendtime and shoutime, plus created and updated in the order record and in its shenqing and tuihuan parts. A value beyond the int range makes the whole order detail response fail to parse and the page shows nothing. Such a value could be a millisecond timestamp or a seconds timestamp after January 2038. The tuihuan record already keeps queren_time and da_time as long, so the types are also inconsistent. Every numeric time in this record should accept the full range of a timestamp, and the comments should describe the types truthfully.

The bean is a plain response holder that the JSON layer fills by reflection from the body of "/api/order/info". It has no behaviour of its own, so its only logic is the choice of field types. That choice decides which server values parse and which fail. The order detail fragment receives the parsed bean in a success callback and reads data, addressdata, tuihuan and shenqing from it. If parsing fails, that callback is probably never reached, and the user sees an order page that never fills in.

The numeric time fields in DataDTO are fatime, zhitime, tuitime, tuiendtime, shoutime, created and updated, and all of them are declared int. SQDTO keeps created and updated as int, and so does TuihuanDTO. In the same TuihuanDTO, queren_time and da_time are long, and a comment points out that split. GuigedataDTO uses Long for its created and updated. So the record already admits that some of its times need more than 32 bits.

An int holds at most 2147483647. A seconds timestamp reaches that value on 19 January 2038, and any millisecond timestamp from this century is far beyond it. When the JSON number does not fit, the int adapter rejects it with a syntax error rather than truncating. That error aborts the whole object, not just the one field. One oversized value in, say, shoutime therefore throws away the address, the shenqing reason and everything else the page needs.

Take two concrete inputs. With "fatime": 1700000000, the present int field parses and holds 1700000000, and a long field holds the same number. With "fatime": 1700000000000, as a server returning milliseconds would send, the present field makes the response fail. A long field parses it and holds 1700000000000. The first case behaves the same either way. The second goes from total failure to a usable bean.

A second weakness comes from the same cause. Callers that turn a seconds field into a date probably multiply it by 1000. With an int operand, fatime * 1000 is evaluated in int arithmetic and overflows for any present-day timestamp: 1700000000 * 1000 wraps to a negative or meaningless number. With a long field, the same expression is evaluated in long and gives 1700000000000. So the wider type also quietly repairs that kind of call site without touching it.

The fix is to declare every numeric time in this record as primitive long. That covers fatime, zhitime, tuitime, tuiendtime, shoutime, created and updated in DataDTO, and created and updated in SQDTO and TuihuanDTO. This matches what queren_time and da_time already do, so the record ends up with one rule for numeric times instead of two.

I prefer primitive long over boxed Long here. A boxed type would change what a missing value looks like, from 0 to null. Code that compares a time against 0, or passes it straight into arithmetic, would then risk a NullPointerException on auto-unboxing. That is a behavioural change this task does not ask for. The DataDTO comment already tells readers that a missing primitive reads as 0, and that stays true for long.

I also considered converting the three String times, automatictime, shentime and feituitime, into numbers at the same time. I leave them as they are. A String field already accepts any number or text the server sends, so those fields cannot cause the parse failure. Changing them would also break any caller that uses them as text, for instance to put them straight into a TextView.

The other int fields, such as id, cid, num, zhi, type, tuihuantype, feitui, tid, bid, sid, uid, types and kfid, are identifiers, counts or status codes rather than timestamps. They keep their int type. Widening them would only spread the compatibility risk without fixing anything real. The same goes for oid in SQDTO and TuihuanDTO.

Compatibility for readers of the fields needs one check. Comparisons such as data.fatime == 0 or data.tuitime > 0 still compile against a long. Passing the value to a method that takes a long still works. Assigning it to an int local, or passing it where an int parameter is expected, no longer compiles without a cast. Such call sites probably exist only where times are formatted, and they still have to be checked and widened rather than cast back down. The lines that read data, addressdata, tuihuan and shenqing in the detail fragment do not depend on these types, and neither does setvisibilety, which takes the step as its own int argument. The JSON shape the server sends stays exactly as it is, because only the receiving types widen.

Several comments become false and must be corrected together with the types. The DataDTO comment speaks only of int fields reading as 0, so it should mention long as well. The comment that lists fatime, zhitime, tuitime, tuiendtime and shoutime as ints should call them longs and give the reason. The SQDTO comment mentions int times. The GuigedataDTO comment contrasts its Long created and updated with int in the outer record, which should now read primitive long. In TuihuanDTO, the note that queren_time and da_time are long "while the other times in this class are int" must change too, since every time in that class is now long.

A test for this should feed a JSON body into the bean with two kinds of values. One is a shoutime above 2147483647, for example 2200000000. The other is a created value in milliseconds, in both the outer record and the tuihuan part. The test should assert that parsing succeeds and that the fields hold exactly those numbers. A second case should leave fatime out of the body and assert that it reads 0, which pins down that absence still looks the way callers expect. A third can check that an ordinary seconds value such as 1700000000 still comes back unchanged.

Nothing else in the class needs to move. GuigedataDTO keeps its boxed types and AddressdataDTO has no times at all. The change stays limited to the type of each time field and the comments that describe them.

@@ -10,8 +10,8 @@
     public DataDTO data;
 
     /**
-     * Primitive int fields read as 0 when no value is set, so a zero cannot be told apart from a
-     * missing value.
+     * Primitive int and long fields read as 0 when no value is set, so a zero cannot be told apart
+     * from a missing value.
      */
     public static class DataDTO {
 
@@ -20,7 +20,11 @@
         public AddressdataDTO addressdata;
         /**
          * automatictime, shentime and feituitime are Strings, whereas fatime, zhitime, tuitime,
-         * tuiendtime and shoutime are ints.
+         * tuiendtime and shoutime are longs. All numeric times in this record, created and updated
+         * included, are long like queren_time and da_time in TuihuanDTO: a value past the int range
+         * (a millisecond timestamp, or a seconds timestamp after January 2038) then still parses
+         * instead of failing the whole response, and multiplying a seconds value by 1000 cannot
+         * overflow.
          */
         public String automatictime;
         public int cid;
@@ -40,16 +44,16 @@
         public String typeName;
         public String address;
         public int zhi;
-        public int fatime;
-        public int zhitime;
+        public long fatime;
+        public long zhitime;
         public int type;
         public int tuihuantype;
-        public int tuitime;
+        public long tuitime;
         public String jiaoyi;
         public TuihuanDTO tuihuan;
-        public int tuiendtime;
+        public long tuiendtime;
         public String weixinid;
-        public int shoutime;
+        public long shoutime;
         public String intro;
         public String shouaddress;
         public String shouday;
@@ -63,12 +67,12 @@
         public int sid;
         public int uid;
         public int types;
-        public int created;
-        public int updated;
+        public long created;
+        public long updated;
 
         /**
          * Nested record for shenqing, with its own id and oid, yuanyin and content strings, and
-         * int times.
+         * long times.
          */
         public static class SQDTO {
 
@@ -76,8 +80,8 @@
             public int oid;
             public String yuanyin;
             public String content;
-            public int created;
-            public int updated;
+            public long created;
+            public long updated;
         }
 
         /**
@@ -96,8 +100,8 @@
         }
 
         /**
-         * Boxed types let absent values stay null; created and updated are Long here, but int in
-         * the outer record.
+         * Boxed types let absent values stay null; created and updated are Long here, but primitive
+         * long in the outer record, where an absent value reads as 0.
          */
         public static class GuigedataDTO {
 
@@ -125,10 +129,11 @@
             public String kuaidi_times;
             public String content;
             public int kfid;
-            public int created;
-            public int updated;
+            public long created;
+            public long updated;
             /**
-             * queren_time and da_time are long, while the other times in this class are int.
+             * queren_time and da_time are long, like created and updated and every other numeric
+             * time in this record.
              */
             public long queren_time;
             public long da_time;
